In the ODP logical definition panel, every label belongs to one editor, but the code never treats the two as a pair. The form setup spells out a full set of grid constraints by hand for each of twelve components, and the methods that hide or show parts of the form repeat separate visibility calls for label and editor. The few real layout differences are hard to spot, and it is easy to hide one half of a pair and forget the other. Remove this repetition while keeping layout, component order and visibility results exactly as they are.

The panel is a single column in which a label sits directly above the editor it describes. That idea is easy to state, but the code expresses it only through repetition. In `initialize` each of the twelve components gets its own `GridBagConstraints` variable with a long name, a `gridx` of 0, a `gridy`, an `anchor` of `WEST`, sometimes a `fill`, sometimes an `Insets`, and finally an `add` call.

When I compare the twelve blocks, very little varies. Every one uses column 0 and every one anchors `WEST`. The row is different each time, as it must be. Three components also set `fill` to `HORIZONTAL`: the subschema label, the common-parts label and `PacbaseTableChoosePanel1`. Five of the six labels ask for a top inset of 5; the generation code label, in row 0, does not. So the whole layout comes down to four facts per component: which one it is, its row, its fill and its top inset.

The cost is in reading and changing it. The rows are not written in order: the common-parts label in row 10 comes before the generation code field in row 1, and the subschema field in row 7 comes last. To check that no two components share a cell, I have to find each `gridy` inside a block of near-identical statements. A wrong variable name in one of those blocks could still compile and would quietly misplace that block's own component.

The visibility methods have the same problem in a smaller form. `initDL1`, `initFile` and `initializePanel` each hide the relational object type with two statements, one for `getORTypeJLabel()` and one for `getPacbaseJCharComboBox1()`. `initializeForElementaryComponent` hides five pairs with ten statements, and `initRelObject` hides one pair and shows another with four. Nothing in a name like `getPacbaseJCharComboBox1` says it belongs with the relational type label, so the reader has to relearn the pairing in every method.

I want two small private helpers. `addToEditorColumn` takes the component, the row, the fill and the top inset, builds the constraints and calls `add`. `setLabelAndEditorVisible` takes a label, its editor and a boolean, and applies the boolean to both. After that, `initialize` reads as a table of twelve calls, and each visibility method names the pairs it affects.

The tempting step further is one call per row pair that adds the label and the editor together, so that `initialize` has six calls. I decide against it. Today five labels are added first, then four editors, then the relational type label and the last two editors. Adding in pairs would change the order of the children in the container, and that order can matter to code that walks the components or to a container-order focus policy. Probably nothing here depends on it, but a cleanup is the wrong occasion to find out.

Pairs would also need two fill values, because the fills do not line up. The subschema label stretches while its field does not, and the segment label does not stretch while its chooser does. Making the fills uniform would probably look much the same for left-aligned labels, but it would be a layout change. Passing the fill explicitly keeps each component as it is and makes the three exceptions easy to see.

Another possibility is one shared constraints object, mutated between `add` calls. `GridBagLayout` clones the constraints it receives, so that would work, but a leftover `fill` or inset could then leak from one component into the next. A new object inside the helper keeps each call independent, as the separate variables do now.

Take the subschema label as an example. At present its constraints have `gridx` 0, `gridy` 6, `fill` `HORIZONTAL`, `anchor` `WEST` and insets of (5, 0, 0, 0). The call `addToEditorColumn(getODPSubschemaCodeJLabel(), 6, GridBagConstraints.HORIZONTAL, 5)` gives exactly those values, and the label is still the fourth child added.

The generation code field is the opposite case. Its block sets only `gridx` 0, `gridy` 1 and `anchor` `WEST`, leaving `fill` and `insets` at the class defaults, which are `NONE` and four zeros. The helper receives `GridBagConstraints.NONE` and 0, so it assigns the same values explicitly. The fields the helper does not touch, such as the weights and the grid width, keep their defaults in both forms.

For visibility, consider `initFile`. Now it hides the relational type label and combo, then the generating-description label and combo, then writes a blank into the definition. Afterwards the first two steps are two helper calls in the same order, and the write to the definition still follows them. In `initRelObject` the common-parts pair gets `false` and the subschema pair gets `true`, just as today. `initDL1` needs some care: it makes the common-parts label visible and only sets the combo non-editable, so that is not a pair operation and I leave those statements alone.

Both helpers take `java.awt.Component`, which is all that `add` and `setVisible` need, and so I do not have to assume anything about the ancestry of the project's own widgets. That requires one import; `GridBagConstraints` is imported already. If a getter ever returned null, the `add` call inside the helper would fail as the direct call does, within the same `try` in `initialize`. I give the helpers fairly specific names because the panel has a project superclass, and a private method must not collide with something inherited; the compiler will confirm that.

Nothing changes for callers. The logical definition page creates the panel with the no-argument constructor and then calls setters such as `setOdpDefinition`, `setIdsUpdatable` and `setRootLibrary`, none of which this touches. The public visibility methods keep their names, signatures and results. The listener wiring in `initConnections` still runs once all twelve components have been added.

A useful test would build the panel and read the constraints back from its `GridBagLayout` for each child. It should pin the child order, the twelve distinct rows from 0 to 11, the three `HORIZONTAL` fills and the five top insets of 5. A second group would call each visibility method on a fresh panel and check both halves of every pair it concerns, including that `initDL1` leaves the common-parts combo's visibility alone. `initFile` needs a definition set first, since it dereferences one. These checks should give the same answers before and after the cleanup.

@@ -22,6 +22,7 @@
 import com.ibm.vap.ws.common.PacbaseJCharComboBox;
 import com.ibm.vap.ws.common.PacbaseJCharField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -683,8 +684,7 @@
 	{
 		getCommonPartsJLabel().setVisible(true);
 		getCommonPartsPacbaseJCharComboBox().setEditable(false);
-		getORTypeJLabel().setVisible(false);
-		getPacbaseJCharComboBox1().setVisible(false);
+		setLabelAndEditorVisible(getORTypeJLabel(), getPacbaseJCharComboBox1(), false);
 	}
 	
 	/**
@@ -693,15 +693,28 @@
 	 */
 	public void initFile()
 	{
-		getORTypeJLabel().setVisible(false);
-		getPacbaseJCharComboBox1().setVisible(false);
-		getGeneratingDescriptionJLabel().setVisible(false);
-		getGeneratingDescPacbaseJCharComboBox().setVisible(false);
+		setLabelAndEditorVisible(getORTypeJLabel(), getPacbaseJCharComboBox1(), false);
+		setLabelAndEditorVisible(getGeneratingDescriptionJLabel(), getGeneratingDescPacbaseJCharComboBox(), false);
 		getOdpDefinition().setGeneratingDescription(' ');
 		// Pushed by hand so the combo reflects the definition even if no usingCommonPart event has
 		// arrived.
 		getCommonPartsPacbaseJCharComboBox().
 			setSelectedChar(getOdpDefinition().getUsingCommonPart());
+	}
+	
+	/**
+	 * Adds one component to the single column of the form, anchored to the left; only the row, the
+	 * fill and the space above it differ from one component to another.
+	 */
+	private void addToEditorColumn(Component component, int row, int fill, int topInset)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = fill;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(topInset, 0, 0, 0);
+		add(component, constraints);
 	}
 	
 	/**
@@ -715,85 +728,18 @@
 			setLayout(new java.awt.GridBagLayout());
 			setSize(288, 326);
 			
-			java.awt.GridBagConstraints constraintsGenerationCodeJLabel = new java.awt.GridBagConstraints();
-			constraintsGenerationCodeJLabel.gridx = 0;
-			constraintsGenerationCodeJLabel.gridy = 0;
-			constraintsGenerationCodeJLabel.anchor = java.awt.GridBagConstraints.WEST;
-			add(getGenerationCodeJLabel(), constraintsGenerationCodeJLabel);
-			
-			java.awt.GridBagConstraints constraintsGeneratingDescriptionJLabel = new java.awt.GridBagConstraints();
-			constraintsGeneratingDescriptionJLabel.gridx = 0;
-			constraintsGeneratingDescriptionJLabel.gridy = 2;
-			constraintsGeneratingDescriptionJLabel.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsGeneratingDescriptionJLabel.insets = new java.awt.Insets(5, 0, 0, 0);
-			add(getGeneratingDescriptionJLabel(), constraintsGeneratingDescriptionJLabel);
-			
-			java.awt.GridBagConstraints constraintsSegmentRefCodeJLabel = new java.awt.GridBagConstraints();
-			constraintsSegmentRefCodeJLabel.gridx = 0;
-			constraintsSegmentRefCodeJLabel.gridy = 4;
-			constraintsSegmentRefCodeJLabel.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsSegmentRefCodeJLabel.insets = new java.awt.Insets(5, 0, 0, 0);
-			add(getSegmentRefCodeJLabel(), constraintsSegmentRefCodeJLabel);
-			
-			java.awt.GridBagConstraints constraintsODPSubschemaCodeJLabel = new java.awt.GridBagConstraints();
-			constraintsODPSubschemaCodeJLabel.gridx = 0;
-			constraintsODPSubschemaCodeJLabel.gridy = 6;
-			constraintsODPSubschemaCodeJLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsODPSubschemaCodeJLabel.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsODPSubschemaCodeJLabel.insets = new java.awt.Insets(5, 0, 0, 0);
-			add(getODPSubschemaCodeJLabel(), constraintsODPSubschemaCodeJLabel);
-			
-			java.awt.GridBagConstraints constraintsCommonPartsJLabel = new java.awt.GridBagConstraints();
-			constraintsCommonPartsJLabel.gridx = 0;
-			constraintsCommonPartsJLabel.gridy = 10;
-			constraintsCommonPartsJLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsCommonPartsJLabel.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsCommonPartsJLabel.insets = new java.awt.Insets(5, 0, 0, 0);
-			add(getCommonPartsJLabel(), constraintsCommonPartsJLabel);
-			
-			java.awt.GridBagConstraints constraintsGenerationCodePacbaseJTextField = new java.awt.GridBagConstraints();
-			constraintsGenerationCodePacbaseJTextField.gridx = 0;
-			constraintsGenerationCodePacbaseJTextField.gridy = 1;
-			constraintsGenerationCodePacbaseJTextField.anchor = java.awt.GridBagConstraints.WEST;
-			add(getGenerationCodePacbaseJTextField(), constraintsGenerationCodePacbaseJTextField);
-			
-			java.awt.GridBagConstraints constraintsGeneratingDescPacbaseJCharComboBox = new java.awt.GridBagConstraints();
-			constraintsGeneratingDescPacbaseJCharComboBox.gridx = 0;
-			constraintsGeneratingDescPacbaseJCharComboBox.gridy = 3;
-			constraintsGeneratingDescPacbaseJCharComboBox.anchor = java.awt.GridBagConstraints.WEST;
-			add(getGeneratingDescPacbaseJCharComboBox(), constraintsGeneratingDescPacbaseJCharComboBox);
-			
-			java.awt.GridBagConstraints constraintsPacbaseTableChoosePanel1 = new java.awt.GridBagConstraints();
-			constraintsPacbaseTableChoosePanel1.gridx = 0;
-			constraintsPacbaseTableChoosePanel1.gridy = 5;
-			constraintsPacbaseTableChoosePanel1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsPacbaseTableChoosePanel1.anchor = java.awt.GridBagConstraints.WEST;
-			add(getPacbaseTableChoosePanel1(), constraintsPacbaseTableChoosePanel1);
-			
-			java.awt.GridBagConstraints constraintsCommonPartsPacbaseJCharComboBox = new java.awt.GridBagConstraints();
-			constraintsCommonPartsPacbaseJCharComboBox.gridx = 0;
-			constraintsCommonPartsPacbaseJCharComboBox.gridy = 11;
-			constraintsCommonPartsPacbaseJCharComboBox.anchor = java.awt.GridBagConstraints.WEST;
-			add(getCommonPartsPacbaseJCharComboBox(), constraintsCommonPartsPacbaseJCharComboBox);
-			
-			java.awt.GridBagConstraints constraintsORTypeJLabel = new java.awt.GridBagConstraints();
-			constraintsORTypeJLabel.gridx = 0;
-			constraintsORTypeJLabel.gridy = 8;
-			constraintsORTypeJLabel.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsORTypeJLabel.insets = new java.awt.Insets(5, 0, 0, 0);
-			add(getORTypeJLabel(), constraintsORTypeJLabel);
-			
-			java.awt.GridBagConstraints constraintsPacbaseJCharComboBox1 = new java.awt.GridBagConstraints();
-			constraintsPacbaseJCharComboBox1.gridx = 0;
-			constraintsPacbaseJCharComboBox1.gridy = 9;
-			constraintsPacbaseJCharComboBox1.anchor = java.awt.GridBagConstraints.WEST;
-			add(getPacbaseJCharComboBox1(), constraintsPacbaseJCharComboBox1);
-			
-			java.awt.GridBagConstraints constraintsPacbaseJCharField1 = new java.awt.GridBagConstraints();
-			constraintsPacbaseJCharField1.gridx = 0;
-			constraintsPacbaseJCharField1.gridy = 7;
-			constraintsPacbaseJCharField1.anchor = java.awt.GridBagConstraints.WEST;
-			add(getPacbaseJCharField1(), constraintsPacbaseJCharField1);
+			addToEditorColumn(getGenerationCodeJLabel(), 0, GridBagConstraints.NONE, 0);
+			addToEditorColumn(getGeneratingDescriptionJLabel(), 2, GridBagConstraints.NONE, 5);
+			addToEditorColumn(getSegmentRefCodeJLabel(), 4, GridBagConstraints.NONE, 5);
+			addToEditorColumn(getODPSubschemaCodeJLabel(), 6, GridBagConstraints.HORIZONTAL, 5);
+			addToEditorColumn(getCommonPartsJLabel(), 10, GridBagConstraints.HORIZONTAL, 5);
+			addToEditorColumn(getGenerationCodePacbaseJTextField(), 1, GridBagConstraints.NONE, 0);
+			addToEditorColumn(getGeneratingDescPacbaseJCharComboBox(), 3, GridBagConstraints.NONE, 0);
+			addToEditorColumn(getPacbaseTableChoosePanel1(), 5, GridBagConstraints.HORIZONTAL, 0);
+			addToEditorColumn(getCommonPartsPacbaseJCharComboBox(), 11, GridBagConstraints.NONE, 0);
+			addToEditorColumn(getORTypeJLabel(), 8, GridBagConstraints.NONE, 5);
+			addToEditorColumn(getPacbaseJCharComboBox1(), 9, GridBagConstraints.NONE, 0);
+			addToEditorColumn(getPacbaseJCharField1(), 7, GridBagConstraints.NONE, 0);
 			// Must run after every editor has been added, since it registers listeners on the
 			// instances the getters return.
 			initConnections();
@@ -809,16 +755,11 @@
 	 */
 	public void initializeForElementaryComponent() 
 	{
-	    getGeneratingDescriptionJLabel().setVisible(false);
-	    getGeneratingDescPacbaseJCharComboBox().setVisible(false);
-	    getCommonPartsJLabel().setVisible(false);
-	    getCommonPartsPacbaseJCharComboBox().setVisible(false);
-	    getODPSubschemaCodeJLabel().setVisible(false);
-	    getPacbaseJCharField1().setVisible(false);
-	    getORTypeJLabel().setVisible(false);
-	    getPacbaseJCharComboBox1().setVisible(false);
-	    getSegmentRefCodeJLabel().setVisible(false);
-	    getPacbaseTableChoosePanel1().setVisible(false);
+	    setLabelAndEditorVisible(getGeneratingDescriptionJLabel(), getGeneratingDescPacbaseJCharComboBox(), false);
+	    setLabelAndEditorVisible(getCommonPartsJLabel(), getCommonPartsPacbaseJCharComboBox(), false);
+	    setLabelAndEditorVisible(getODPSubschemaCodeJLabel(), getPacbaseJCharField1(), false);
+	    setLabelAndEditorVisible(getORTypeJLabel(), getPacbaseJCharComboBox1(), false);
+	    setLabelAndEditorVisible(getSegmentRefCodeJLabel(), getPacbaseTableChoosePanel1(), false);
 	}
 	
 	/**
@@ -826,8 +767,7 @@
 	 */
 	public void initializePanel()
 	{
-		getORTypeJLabel().setVisible(false);
-		getPacbaseJCharComboBox1().setVisible(false);
+		setLabelAndEditorVisible(getORTypeJLabel(), getPacbaseJCharComboBox1(), false);
 	}
 	
 	/**
@@ -835,10 +775,17 @@
 	 */
 	public void initRelObject()
 	{
-		getCommonPartsJLabel().setVisible(false);
-		getCommonPartsPacbaseJCharComboBox().setVisible(false);
-		getODPSubschemaCodeJLabel().setVisible(true);
-		getPacbaseJCharField1().setVisible(true);
+		setLabelAndEditorVisible(getCommonPartsJLabel(), getCommonPartsPacbaseJCharComboBox(), false);
+		setLabelAndEditorVisible(getODPSubschemaCodeJLabel(), getPacbaseJCharField1(), true);
+	}
+	
+	/**
+	 * Shows or hides a label together with the editor it describes.
+	 */
+	private void setLabelAndEditorVisible(Component label, Component editor, boolean visible)
+	{
+		label.setVisible(visible);
+		editor.setVisible(visible);
 	}
 	
 	/**
